The network step makes exactly one attempt per request. For the response-string processes (1000, 1001, 1005), a single timeout, exception or null response reports code 16 and ends the whole process. For the flag processes (1002–1004, 1006), a single false result is stored as the final answer. On mobile connections a lot of these failures are momentary.

The step should try each request a few times before giving up, resetting the requester between tries. What ends up under the result key, and the code 16 failure path, should stay as they are today.

Today `run` reads the URL, body and headers that the package step stored, then switches on `context.processId`. The ids 1000, 1005 and 1001 each call `client.requestXml` once, in three copied case blocks, and set `isXml` to 1. The ids 1002, 1003, 1004 and 1006 call `client.sendRequest` once and put the boolean under `NET_RESULT_KEY`. An exception from either call lands in the catch block, which prints the trace, reports code 16 and returns false. After the switch, a null response string on the `isXml` path also reports code 16 and returns false.

So one bad moment on the network decides the outcome of the whole process. Nothing about the request changes between that moment and the next possible try, so the failure is often not real. The step is the only place that talks to `HttpRequester`, which makes it the natural place to absorb that.

I want each kind of request wrapped in a small retry loop bounded by a class constant, `MAX_ATTEMPTS`, set to 3.

For the response-string path, a try counts as failed when it throws or returns null. For the flag path, a try counts as failed when it throws or returns false. A false from `sendRequest` most likely means no success answer came back, which is the same transient situation a retry is meant to cover.

Between tries I call `client.release()`. `prepare` already calls it before `run`, so it is probably the requester's way of dropping whatever state a previous request left behind. Reusing that call keeps each retry as close as possible to a first try.

The outcome of the last try decides what `run` sees, and that keeps the external contract intact:
- If the last try throws, the helper rethrows that exception. It reaches the existing catch block, which still prints the trace, prints "net step exception", reports 16 and returns false.
- If the last response-string try gives null, the helper returns null. The existing null check reports 16 and returns false.
- If every flag try gives false, false is stored under `NET_RESULT_KEY` and `run` returns true, exactly as now. Whether that is a failure stays with `DecodeStep`.

`DecodeStep` casts the key to a String for 1000, 1005 and 1001 and reads a boolean for the others, and `SaveAdStep` reads the String. Neither sees any difference in type or in which ids produce what.

I considered a loop around the whole switch inside `run` instead of two helpers. It would tangle retry counting with the `isXml` bookkeeping and the single catch block, and the two paths need different definitions of failure. Two private methods, `requestXmlWithRetry` and `sendRequestWithRetry`, keep `run` readable and put each rule next to the call it governs.

While restructuring the switch, I fold the three identical case blocks for 1000, 1001 and 1005 into stacked labels. They already did the same thing, and three copies of the new call would only invite them to drift apart.

Two examples show the difference. Take process 1000 where the first `requestXml` throws and the second returns a response string:
- Now: one call, the exception is caught, code 16 is reported and `run` returns false.
- After: the first exception is logged with its attempt number, the client is released, and the second call's string is stored under `NET_RESULT_KEY`. `run` returns true.

Take process 1003 where `sendRequest` keeps returning false:
- Now: one call, false is stored, `run` returns true.
- After: three calls with two releases between them, then false is stored and `run` returns true. The result is identical and only the number of attempts differs.

An id outside the switch still sends nothing and returns true, so the comment there stays correct.

A few things need care:
- Exceptions from earlier tries are only noted with a short println. The stack trace is printed only for the final one, in the existing catch block, so the log shape for a hard failure stays familiar.
- The loop releases the client only before tries two and three, never after a success. A successful first try therefore behaves exactly as it does today.
- Some comments must change or they become false: the file header that says an exception or null "reports code 16", the field comment on the requester, the note about storing a false flag, and the note after the catch. I update each to mention the tries.

A test can replace the package-private `client` field with a stub that fails a set number of times, then check:
- how many calls are made;
- how many times `release` is called;
- what `run` returns;
- which type and value sit under `NET_RESULT_KEY`.

It should cover success on the second try, exceptions on all tries (code 16, false), null on all tries for a string id (code 16, false), and false on all tries for a flag id (false stored, true returned).

@@ -2,8 +2,9 @@
  * Sends the request that PackageStep stored in context data (URL, XML body and headers) through an
  * HttpRequester. Process ids 1000, 1001 and 1005 use requestXml and keep the response string,
  * while 1002 to 1004 and 1006 use sendRequest and keep only its boolean. Both kinds of result go
- * into context.extras under NET_RESULT_KEY, where DecodeStep and SaveAdStep read them. An
- * exception or a null response reports code 16 and returns false.
+ * into context.extras under NET_RESULT_KEY, where DecodeStep and SaveAdStep read them. Each
+ * request is tried up to MAX_ATTEMPTS times, releasing the client between tries; an exception or
+ * a null response on the last try reports code 16 and returns false.
  */
 package com.lanvavex.modiad.process.step;
 
@@ -22,7 +23,13 @@
      */
     public static final String NET_RESULT_KEY = "NetStepKey_Result";
     /**
-     * Each step instance owns its own requester.
+     * How many times one request is tried before the step gives up. An exception, a null
+     * response string or a false flag each count as a failed try.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Each step instance owns its own requester; it is released before run and again before each
+     * retry of a failed request.
      */
     HttpRequester client = new HttpRequester();
     ProcessBase context;
@@ -52,24 +59,18 @@
             // DecodeStep later fails the process.
             switch (context.processId) {
                 case 1000:
-                    xmlRes = client.requestXml(ctx, url, xml, headers);
-                    isXml = 1;
-                    break;
+                case 1001:
                 case 1005:
-                    xmlRes = client.requestXml(ctx, url, xml, headers);
-                    isXml = 1;
-                    break;
-                case 1001:
-                    xmlRes = client.requestXml(ctx, url, xml, headers);
+                    xmlRes = requestXmlWithRetry(ctx, url, xml, headers);
                     isXml = 1;
                     break;
                 case 1002:
                 case 1003:
                 case 1004:
                 case 1006:
-                    success = client.sendRequest(ctx, url, xml, headers);
-                    // The flag is stored even when false; whether that counts as failure is
-                    // decided in DecodeStep, not here.
+                    success = sendRequestWithRetry(ctx, url, xml, headers);
+                    // The flag is stored even when every try gave false; whether that counts as
+                    // failure is decided in DecodeStep, not here.
                     context.extras.putBoolean(NET_RESULT_KEY, success);
                     break;
             }
@@ -81,8 +82,8 @@
             return false;
         }
 
-        // Only the response-string path is checked here; a false boolean from sendRequest does not
-        // stop this step.
+        // Only the response-string path is checked here; a false boolean from sendRequest, even
+        // after the last try, does not stop this step.
         if (isXml == 1) {
             if (xmlRes != null) {
                 context.extras.putString(NET_RESULT_KEY, xmlRes);
@@ -95,4 +96,55 @@
         return true;
     }
 
+    /**
+     * Asks for the response string, trying again after an exception or a null response. An
+     * exception on the last try is rethrown so run reports it like a single failed request.
+     */
+    private String requestXmlWithRetry(Context ctx, String url, String xml, Header[] headers)
+            throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                client.release();
+            }
+            try {
+                String res = client.requestXml(ctx, url, xml, headers);
+                if (res != null) {
+                    return res;
+                }
+                System.out.println("net step empty response, attempt " + attempt);
+            } catch (Exception exc) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw exc;
+                }
+                System.out.println("net step failed, attempt " + attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request, trying again after an exception or a false result. An exception on the
+     * last try is rethrown; a false on the last try is returned as is.
+     */
+    private boolean sendRequestWithRetry(Context ctx, String url, String xml, Header[] headers)
+            throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                client.release();
+            }
+            try {
+                if (client.sendRequest(ctx, url, xml, headers)) {
+                    return true;
+                }
+                System.out.println("net step request not accepted, attempt " + attempt);
+            } catch (Exception exc) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw exc;
+                }
+                System.out.println("net step failed, attempt " + attempt);
+            }
+        }
+        return false;
+    }
+
 }
